parseList only works when the field holds a JSON array. Some payloads send a single object where an array would normally go, for example one item instead of a list with one entry. Today that comes back as null, the same as a missing field, so the item is silently lost. parseStringList already tolerates this for plain strings, but object lists have no such option. Callers should be able to ask parseList to treat a lone object under the key as a one-element list. Existing callers must keep getting exactly what they get now.

Today parseList calls optJSONArray on the key and returns null as soon as that gives null. optJSONArray gives null both when the key is missing and when the key holds something that is not an array. A field like {"items":{"id":1}} is therefore treated exactly like a missing field. The object never reaches the parser, and the caller cannot tell that data was present.

The sibling method parseStringList already handles this situation for strings. When no array is found, it falls back to optString and wraps a non-empty value in a one-element list. So the class already accepts that a server may send a scalar where a list is expected. The gap is only on the object side, and the file's header comment records the asymmetry by mentioning the fallback for strings alone.

I do not want to change the default behaviour of the existing three-argument parseList. A test asserts that a missing key gives null, and the method's comment promises that "absent and empty stay distinct". Some caller may also rely on a non-array value being reported as null. Accepting single objects will therefore be opt-in. I will add a four-argument overload with a boolean acceptSingleObject. The existing signature delegates to it with false, so every current call compiles and returns the same result. Opt-in also fits a list of objects better than it would fit strings: a lone object is more likely to be a different shape entirely than a shortened list.

There are two ways to implement the fallback. One is to parse the lone object directly in a separate path with its own try/catch around parser.parse. I would rather not do that. The current catch of JSONException sits around getJSONObject, which is what throws it. I cannot be sure that JsonParser.parse itself declares JSONException. If it does not, a try block containing only parse would not compile, because the checked exception is never thrown. The simpler approach is to build a one-element JSONArray with new JSONArray() and put(single), then let the existing loop do the work. That keeps one code path. Parser nulls and the logging of bad elements then behave identically for the singleton and for a real array. It also needs no new import.

The fallback therefore sits between the optJSONArray call and the null check. If items is null and acceptSingleObject is set, I call optJSONObject on the same key. If that gives an object, items becomes a fresh array holding it. The existing "if (items == null) return null" check then covers every remaining case unchanged: a missing key, a string or number value, JSON null, or the flag being off.

Two examples. For {"items":{"n":3}}, the three-argument call gives null before and after the change. The four-argument call with true gives a one-element list holding whatever the parser returns for that object. If the parser returns null for it, the result is an empty list rather than null, which matches how an array whose only element is rejected already behaves. For {"items":[]} with the flag on, optJSONArray succeeds, the fallback is skipped, and the result is still an empty list.

For the edge cases, a string under the key ({"items":"x"}) still gives null even with the flag set, because optJSONObject returns null for non-objects. I am deliberately not coercing strings into objects. JSONObject.NULL also gives null from optJSONObject, so an explicit JSON null stays "absent". The count == 0 branch and the loop need no changes. The loop comment about the list possibly being shorter than the array remains true.

I need to update the method comment so it describes the flag, and the header comment so it no longer suggests that only parseStringList accepts a lone value.

Tests should pin down four things. The three-argument form still returns null for an object-valued key. The four-argument form with true wraps an object and runs it through the parser. With true, an array-valued key gives the same list as the three-argument form. A string-valued key still yields null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Turns one named field of a JSON object into a Java list. parseList passes each array element to
- * a JsonParser and keeps the non-null results. parseStringList collects non-empty strings, and it
- * also accepts a single string where an array was expected.
+ * a JsonParser and keeps the non-null results; on request it also accepts a single object where an
+ * array was expected. parseStringList collects non-empty strings, and it always accepts a single
+ * string where an array was expected.
  */
 package app.json;
 
@@ -18,9 +19,22 @@
 public class JsonLists {
     public static <T> List<T> parseList(JSONObject responseObject,
                                         String key, JsonParser<T> parser) {
+        return parseList(responseObject, key, parser, false);
+    }
+
+    public static <T> List<T> parseList(JSONObject responseObject, String key,
+                                        JsonParser<T> parser, boolean acceptSingleObject) {
         // A missing key, or a value that is not an array, gives null rather than an empty list, so
-        // absent and empty stay distinct.
+        // absent and empty stay distinct. With acceptSingleObject, a lone object under the key is
+        // handled as an array holding just that object; any other non-array value still gives null.
         JSONArray items = responseObject.optJSONArray(key);
+        if (items == null && acceptSingleObject) {
+            JSONObject single = responseObject.optJSONObject(key);
+            if (single != null) {
+                items = new JSONArray();
+                items.put(single);
+            }
+        }
         if (items == null) {
             return null;
         }
